The grades list shows every score in the same colour, so a failing course is easy to miss among a term's courses. Scores below 60 should stand out in red. A recycled row must never keep the red colour when it later shows a passing or non-numeric score.

Today the child row fills tv_kcm, tv_cj and tv_xf with plain setText calls and leaves each view's colour alone. Every score therefore keeps whatever colour the item_resultinquiry_child layout gives it, whether it is 95 or 40. What a student most wants from this screen is which courses they failed, and nothing in the view helps them find those. The group/child structure already separates terms, so the gap is inside each child row.

I want to colour only the score text, and only when it clearly reads as a failing number. Scores can probably also be grade words rather than digits. So I parse the trimmed cj text as a double and treat it as failing only when it parses and is below 60. A null value, or any text that does not parse, counts as not failing and keeps the normal colour. I would rather miss a word grade than guess at what such words mean.

Recycling is the real trap. ExpandableListView hands back old child views, and the existing comment promises that no stale data survives. Once one row turns red, a reused view would stay red unless every bind sets the colour again. I could reset it to a fixed colour such as black, but that would quietly override the layout's styling. Instead, when a child view is first inflated, I store the layout's own ColorStateList from tv_cj in the view's tag. Each bind then sets either Color.RED or that stored list. Every convertView reaching this method was inflated here, so the tag is always present. The comment about recycled rows needs updating to mention the colour. Group views and the other two texts stay as they are.

For example, cj "45" is currently drawn in the layout colour and will be drawn red. If that view is recycled for a course with cj "85", the old code would leave it in whatever colour it had, and the new code restores the stored layout colour. A cj of "优秀" or null is left in the layout colour in both versions. A test should pin "59.5" to red and "60" to normal, so the boundary is strictly below 60.

@@ -7,6 +7,8 @@
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -85,14 +87,36 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_resultinquiry_child, null);
+            // Keep the layout's own score colour so recycled rows can be restored to it.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tv_cj)).getTextColors());
         }
-        // Recycled child views get all three texts set again, so no stale course data remains from
-        // an earlier row.
+        // Recycled child views get all three texts and the score colour set again, so no stale
+        // course data remains from an earlier row.
         ChaKanChengJiDetailBean.DataBean.ListBean bean = data.get(groupPosition).getList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_kcm)).setText(bean.getKcm());
-        ((TextView) convertView.findViewById(R.id.tv_cj)).setText(bean.getCj());
+        TextView tvCj = (TextView) convertView.findViewById(R.id.tv_cj);
+        tvCj.setText(bean.getCj());
+        if (isFailing(bean.getCj())) {
+            tvCj.setTextColor(Color.RED);
+        } else {
+            tvCj.setTextColor((ColorStateList) convertView.getTag());
+        }
         ((TextView) convertView.findViewById(R.id.tv_xf)).setText(bean.getXf());
         return convertView;
+    }
+
+    /**
+     * A score fails when it reads as a number below 60; null or non-numeric scores do not.
+     */
+    private static boolean isFailing(String cj) {
+        if (cj == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cj.trim()) < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
